Settlement matching by core bill number accepts and marks pairs that do not belong together. An auxiliary entry whose core bill number is only a fragment of a number on the main side can match, and one with no core bill number at all can too. Separately, the scheme gets its confirm logo when the auxiliary entry points at the main receivable bill, even if the pair is then rejected because the currencies differ. Only complete, non-empty core bill numbers should count, and the confirm logo should be set only when the currency agrees as well. All other matching rules must stay as they are.

There are two faults in coreMatch, and both let a pair count for more than it should. One is the substring test `main.getCoreBillNum().contains(asstCoreNo)`, which treats any fragment as a hit. The other is the moment at which `schemeVO.setConfirmLogo(true)` runs: inside the receivable rule, before the final `match && currencyMatch(main, asst, schemeVO)` has had its say. I want to settle both together, because in each case the method acts on a partial agreement as if it were a complete one.

Take the substring test first. With a main core bill text of "AR-10,AR-11" and an auxiliary number of "AR-1", `contains` is true, so the branch is entered although AR-1 is neither of those bills. The branch then reads `corebillno` from the extension fields, and when that value is blank the pair is probably accepted with no further check. An empty auxiliary number is worse, since every string contains the empty string, so an entry that names no core bill enters the branch for every main row that gets that far.

The use of `contains` suggests that the main value can hold several numbers joined in one text. The obvious alternative is to split it and compare the pieces, but nothing here says which separator is used, and guessing a comma would silently break rows joined with something else. So I look for an occurrence that is not touched by another character that could belong to a number. Letters, digits, hyphen and underscore count as such characters; commas, semicolons, spaces and their full-width forms all work as boundaries.

A regular expression with a lookbehind and a lookahead around the quoted number says this compactly, and `find` goes on past a failed position. That matters for "AR-10,AR-1" with "AR-1": the first occurrence is followed by 0 and is refused, the second ends the text and is accepted. Quoting is needed because a bill number may contain characters that mean something in a pattern. I keep the plain `contains` in front, so a pattern is only compiled for pairs that already share the text, which keeps the cost low when many entries are compared.

The hyphen is the debatable choice. Counting it as part of a number means "AR-1" is not found in "AR-1-2", which seems right for a suffixed number, but it would refuse a text that joins numbers with a bare hyphen. I consider that unlikely, yet it is worth checking against whatever fills the main value. A null auxiliary number, which makes `contains` throw today, now simply fails this rule along with the empty one, because both name no bill.

Now the confirm logo. Suppose the main bill number and the auxiliary core number are both "AR-7", the core type is `ar_finarbill`, the auxiliary sequence is "0" and the currencies differ. Today the rule sets `match` and the logo, then the return expression yields false, so the pair is rejected while the scheme still carries the logo. With the new order the result is still false, but the logo is not touched. If the currencies agree, the result is true and the logo is set, as now.

To do that I need to remember which rule succeeded, since `match` alone cannot tell a receivable hit from one of the later rules. I move the receivable rule into its own method that only answers yes or no, and keep the answer in `finArMatch`. Its conditions are the same: the core type and bill number must agree, and then either the scheme settles by plan, the auxiliary sequence is "0", or the sequences are equal. Clearing the logo on a currency mismatch would be the smaller alternative, but it could wipe a logo set by an earlier pair on the same scheme, so I only ever set it.

The remaining order is deliberate. `finArMatch` seeds `match`, so a failed receivable rule still falls through to the comparison of entry core numbers and then to the containment branch, which stays an `else if`. The currency check still runs only when some rule has succeeded. It does now run before the logo is set, so I should confirm that currencyMatch does not read that logo; I expect it only compares currencies. MatchServiceFactory obtains this service through BeanFactory by class, and the class keeps its name and its public method, so that is unaffected.

Tests should pin "AR-1" against "AR-10,AR-11" as no match and against "AR-10,AR-1" as a match, both with a blank `corebillno` and no receivable hit. An empty auxiliary number should not match through containment either. For the logo, one test needs a receivable hit with differing currencies, which must return false and leave the logo unset, and another the same hit with equal currencies, which must return true and set it. A pair that matches only through equal entry core numbers should return true without setting the logo.

@@ -1,11 +1,13 @@
 /*
  * Matches entries through core bill numbers, adding currency equality, and uses otherMatch to
- * require the same accounting item. coreMatch tries three rules, and any rule that succeeds makes
- * the result true; nothing sets it back to false.
+ * require the same accounting item. coreMatch tries three rules, and any rule that succeeds is
+ * enough. The confirm logo is set only when the receivable bill rule and the currency both hold,
+ * and it is never cleared here.
  */
 package kd.fi.arapcommon.service.match;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.fi.arapcommon.enums.SettleEntryEnum;
@@ -17,7 +19,8 @@
 
     @Override
     public boolean coreMatch(BillSettleVO main, BillSettleVO asst, SettleSchemeVO schemeVO) {
-        boolean match = false;
+        boolean finArMatch = matchFinArBill(main, asst, schemeVO);
+        boolean match = finArMatch;
 //       核心单据信息
         String coreBillNo = main.getEntryCoreBillNum();
         String coreBillSeq = main.getEntryCoreBillseq();
@@ -25,22 +28,6 @@
         String asstCoreNo = asst.getEntryCoreBillNum();
         String asstCoreSeq = asst.getEntryCoreBillseq();
 
-        String mainBillNo = main.getBillNo();
-        String asstCoreType = asst.getEntryCoreBillType();
-        String mainEntrySeq = main.getEntrySeq();
-        //辅方核心单据为主方应收单时，按结算分录参数、核心单据分录序号匹配
-        if ("ar_finarbill".equals(asstCoreType) && mainBillNo.equals(asstCoreNo)) {
-            if (SettleEntryEnum.PLAN.getValue() == schemeVO.getSettleEntryParam()) {
-                match = true;
-                schemeVO.setConfirmLogo(true);
-            } else if ("0".equals(asstCoreSeq)) {
-                match = true;
-                schemeVO.setConfirmLogo(true);
-            } else if (mainEntrySeq.equals(asstCoreSeq)) {
-                match = true;
-                schemeVO.setConfirmLogo(true);
-            }
-        }
         // With equal core bill numbers, an empty sequence on either side, or "0" on the auxiliary,
         // matches any entry. For example, sequences "2" and "3" fail this rule.
         if (!ObjectUtils.isEmpty(coreBillNo) && coreBillNo.equals(asstCoreNo)) {
@@ -50,8 +37,8 @@
                 match = true;
             }
         }
-        //主方核心单据编号包含辅方核心单据编号时，按扩展字段中的核心单据编号匹配
-        else if (main.getCoreBillNum().contains(asstCoreNo)) {
+        //主方核心单据编号包含完整的辅方核心单据编号时，按扩展字段中的核心单据编号匹配
+        else if (containsWholeBillNo(main.getCoreBillNum(), asstCoreNo)) {
             Map<String, Object> extFields = main.getExtFields();
             Object planCoreBillNo = extFields.get("corebillno");
             if (planCoreBillNo == null || !StringUtils.isNotEmpty((String) planCoreBillNo)) {
@@ -62,7 +49,34 @@
         }
 
         // Even a match on core bill numbers fails if the currencies differ.
-        return match && currencyMatch(main, asst, schemeVO);
+        if (!match || !currencyMatch(main, asst, schemeVO)) {
+            return false;
+        }
+        if (finArMatch) {
+            schemeVO.setConfirmLogo(true);
+        }
+        return true;
+    }
+
+    //辅方核心单据为主方应收单时，按结算分录参数、核心单据分录序号匹配
+    private boolean matchFinArBill(BillSettleVO main, BillSettleVO asst, SettleSchemeVO schemeVO) {
+        if (!"ar_finarbill".equals(asst.getEntryCoreBillType()) || !main.getBillNo().equals(asst.getEntryCoreBillNum())) {
+            return false;
+        }
+        String asstCoreSeq = asst.getEntryCoreBillseq();
+        return SettleEntryEnum.PLAN.getValue() == schemeVO.getSettleEntryParam()
+                || "0".equals(asstCoreSeq)
+                || main.getEntrySeq().equals(asstCoreSeq);
+    }
+
+    // The text may join several numbers. An occurrence counts only if no letter, digit, "_" or "-"
+    // touches it, so "AR-1" is not found in "AR-10". An empty number is never found.
+    private boolean containsWholeBillNo(String coreBillNos, String billNo) {
+        if (ObjectUtils.isEmpty(billNo) || !coreBillNos.contains(billNo)) {
+            return false;
+        }
+        String regex = "(?<![\\p{L}\\p{N}_-])" + Pattern.quote(billNo) + "(?![\\p{L}\\p{N}_-])";
+        return Pattern.compile(regex).matcher(coreBillNos).find();
     }
 
 
